The base scanning screen spells out in long Java style what Kotlin says directly. The camera manager is a mutable late-initialised property that any subclass could reassign and that fails if read before `onCreate` fills it. The scan callback is a full anonymous object that only forwards its argument, the camera failure message is written twice, and the camera permission is a raw string. Please bring these parts to plain Kotlin idiom so the class is easier to read and harder to misuse. Subclasses should only read `mCameraManager`. Scan results, messages and the permission request must stay as they are.

The class has little logic of its own: it attaches a callback to the preview, publishes the preview's camera manager, opens the camera once permission is granted, and shows a toast when something fails. Most of that is written with more ceremony than it needs, and in two spots the ceremony has a cost. `mCameraManager` is open to writes it should never receive, and the camera failure toast has two copies that must be kept in step.

I start with `mCameraManager`. It is a `protected lateinit var`, assigned once in `onCreate` from `mPreviewView.cameraManager`. Nothing about it is meant to vary, yet the declaration lets a subclass replace it, after which it would no longer match the preview on screen. It also depends on timing: the assignment comes after `super.onCreate` returns, so a hook that the superclass runs during its own `onCreate` would hit an uninitialised property. The present comment has to warn about exactly that.

A `val` delegated to `lazy` removes both problems. The value is fetched from `mPreviewView` on first read and then kept, so subclasses still see one instance, as they do today. I considered a plain getter that asks the preview each time, which is even shorter, but it would rely on the preview always returning the same manager. That is probably so, but `lazy` does not need it to be. What remains is a real precondition: the layout must be set by the time of the first read, because the preview is a bound view. The property's comment should say that instead of talking about `lateinit`.

This has one consequence for subclasses: assigning `mCameraManager` stops compiling. That is intended, but it still has to be checked that no scanning screen writes to it. Reads keep the same name, type and visibility. A read that comes too early still fails, though with whatever error the view lookup gives and not with the `lateinit` one.

The callback comes next. `resultCallback` is an anonymous `ScanCallback` whose single method passes its argument to `handleSuccess`. The permission chain in the same class already hands lambdas to `onGranted` and `onDenied`, so a lambda passed straight to `setScanCallback` fits the style. It also puts the forwarding at the one place that uses it, and the `ScanCallback` import then has no purpose. This relies on `ScanCallback` being a Java interface with one abstract method. The object implements only `onScanResult`, which settles the count, and the type most likely comes from a Java library.

The comment on `resultCallback` carries one fact worth keeping, namely that the raw result is passed on unchanged and may be null. The right home for it is the comment on `handleSuccess`, because that is what a subclass author reads, and "Do with the results." tells them very little. The behaviour does not move. If the scanner delivers "ABC123", the present object calls `handleSuccess("ABC123")` and so does the lambda. If it delivers null, both call `handleSuccess(null)`. The callback is still attached in `onCreate` before scanning can start, which matters because `ScanCodeActivity` calls `startScanUnKnowPermission` right after `super.onCreate`.

In `startScanWithPermission` the toast with `R.string.camera_open_fail` appears once inside the `try` for a false return and once in the `catch`. These are one outcome, a camera that did not open, so I want one Boolean and one toast. Using `try` as an expression gives that: it yields the result of `mPreviewView.start()`, or `false` if an exception is thrown. When `start()` returns true, neither form shows anything. When it returns false, the present code shows the toast from the `if`, and the new code sets `opened` to false and shows it once. When `start()` throws a `RuntimeException`, the present code shows it from the `catch`, and the new code again arrives at `opened` being false and shows it once.

The narrower `try` has one side effect. The toast call itself is no longer inside it, so an exception from the toast would not be swallowed. Today the `catch` would answer such an exception by making the same call again, which would probably fail the same way, so nothing useful is lost. I keep catching `Exception`, since opening a camera can fail in several ways and the user should hear about all of them.

For the permission, `Manifest.permission.CAMERA` is the platform constant whose value is "android.permission.CAMERA", so the request is identical, but a typo becomes a compile error and not a request for an unknown permission. It needs the `android.Manifest` import. While I am in that chain, I put the two single-call lambdas on one line each, so that grant and denial read as one step apiece. The denial toast keeps `R.string.need_permission`.

A test should pin down what has to stay fixed. A null and a non-null result must both reach `handleSuccess` unchanged. The failure toast must appear exactly once for a false return and for an exception, and not at all for a true return. Two reads of `mCameraManager` after `onCreate` should give the same object, equal to the preview's own manager. Since the preview comes from a layout, this probably needs a small test activity with a substitute preview.

@@ -6,6 +6,7 @@
  */
 package com.zennorel.lemapay.common
 
+import android.Manifest
 import android.os.Bundle
 import com.zennorel.business.mvp.BaseMvpActivity
 import com.zennorel.business.mvp.BaseMvpPresenter
@@ -16,7 +17,6 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.zbar.camera.CameraManager
 import com.yanzhenjie.zbar.camera.CameraPreview
-import com.yanzhenjie.zbar.camera.ScanCallback
 
 /**
  * 扫码页面基类
@@ -27,41 +27,33 @@
     private val mPreviewView: CameraPreview by bind(R.id.capture_preview)
     /**
      * 摄像头管理类实例
+     *
+     * Taken from the preview on first read, so the layout must be set by then.
      */
-    protected lateinit var mCameraManager: CameraManager
-
-    /**
-     * Passes the raw result on unchanged, so handleSuccess must accept null.
-     */
-    private val resultCallback = object : ScanCallback {
-        override fun onScanResult(result: String?) {
-            handleSuccess(result)
-        }
-    }
+    protected val mCameraManager: CameraManager by lazy { mPreviewView.cameraManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The callback is attached before any scan can start, so no early result is lost.
-        mPreviewView.setScanCallback(resultCallback)
-        // mCameraManager is lateinit, so reading it before onCreate has run throws.
-        mCameraManager = mPreviewView.cameraManager
+        mPreviewView.setScanCallback { result -> handleSuccess(result) }
+    }
 
-    }
     /**
-     * Do with the results.
+     * Handles one scan result. The raw result is passed on unchanged, so implementations must
+     * accept null.
      */
     abstract fun handleSuccess(result: String?)
 
     private fun startScanWithPermission() {
         // A camera that does not open, whether start() returns false or throws, is told to the
         // user, so a failed preview is not left blank without notice.
-        try {
-            if (!mPreviewView.start()) ToastUtils.showLong(R.string.camera_open_fail)
+        val opened = try {
+            mPreviewView.start()
         } catch (e: Exception) {
-            ToastUtils.showLong(R.string.camera_open_fail)
+            false
         }
-
+        if (!opened) ToastUtils.showLong(R.string.camera_open_fail)
     }
 
     /**
@@ -71,13 +63,9 @@
     fun startScanUnKnowPermission() {
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.CAMERA")
-                .onGranted {
-                    startScanWithPermission()
-                }
-                .onDenied {
-                    ToastUtils.showLong(R.string.need_permission)
-                }
+                .permission(Manifest.permission.CAMERA)
+                .onGranted { startScanWithPermission() }
+                .onDenied { ToastUtils.showLong(R.string.need_permission) }
                 .start()
     }
 
